The Home tab tests cover one session at a time. They check that stopping clears the screen and writes a summary row, but nothing checks what the next session looks like. A stale start time, a kick numbering that keeps counting, a note from the earlier session, or a second summary row that overwrites or merges with the first would all pass unnoticed. Add cases that stop a session and then run another one. They should check that its timer, kick list, count, note and stored summary row belong only to the new session.

The tests here drive Home through MainActivity and compare the screen with what DatabaseHandler and the default shared preferences hold. Each case begins with launch() and runs exactly one session. Some cases stop that session, and then they check the stored result. The one that follows a session across tab switches and a fresh activity still stays inside that single session. No case starts a second session after a stop, so the most common real sequence, one session a day followed by another, is not covered.

That gap matters because all of the session state is carried between screens. The timer resumes from a stored start after Home is rebuilt. The note is kept in default shared preferences under addNotes. Running kicks sit in the database until the stop moves them into a group. Any part of that state that survives a stop would show up in the next session, and the only place to catch it is a test that runs a second session.

I want one purpose with several angles, each in the test that sits next to the existing case on the same subject. For the timer, a new case goes beside startSessionRunsTheTimer. It runs a first session past a minute, which gives the same "00:01:0\d" reading the existing test already checks. Then it stops, starts again, advances the clock by 5 seconds and requires "00:00:0\d". If the first session's start were left behind, the new reading would begin with "00:01:", so the two values cannot be confused.

The back-dated start needs its own case, because kicked_earlier_btn with no session running sets the session's start itself. The existing behaviour for that path is known: a 10-minute entry shows "00:10:00", and a 30-minute entry should likewise show "00:30:00". The new case logs a 30-minute back-dated kick, stops, then logs a 10-minute one. Today's expectations, applied to a clean second session, give "00:10:00". A leftover start from the first session would give a reading beginning "00:30:", because that start is earlier and a back-dated kick inside a running session leaves the start alone. The case also requires a single row numbered "1|" and two stored summary rows whose durations begin with "00:30:" and "00:10:".

For notes, the case stops a session with the note "first" and one kick, then logs two kicks in a new session without adding a note. The new session's add_notes_txt must be empty. Its stored notes must not be "first", and the first row must keep "first". I deliberately do not assert what an unnoted session stores, empty text or null, because nothing in these tests fixes that. The check is only that the old note does not leak.

For kicks, the case logs three kicks, stops, and logs two more. The count text must read "2 KICK IN ", which is exactly the format the two-kick test already uses. The rows must start with "1|" and "2|", since kicks logged now are listed oldest first. Only two running kicks may be stored. After a second stop, the two summary rows must have different group ids, and getAllKickDetailsByGroupId must give 3 and 2 kicks respectively. That catches numbering that keeps counting, such as "4|" and "5|", as well as a second stop that reuses the first group.

For empty sessions, the case beside aSessionWithoutKicksIsStoredWithCountZero records two sessions with recordSession(0). It requires two summary rows, both with count 0 and an empty group id. Both rows share the same empty group id, so a store that keyed rows by group id would keep only one. That makes this case worth having on its own.

I do not know the order in which getAllMasterKickDetails returns rows, and none of the existing tests depend on it, since they only read get(0) when there is one row. So the new cases pick rows by something that tells them apart: the count, or the duration prefix in the back-dated case. I add a small private helper that returns the first row with a given count. When none matches, it throws an AssertionError naming the count, so a missing row fails with a clear message instead of a NullPointerException. This sits next to minuteOfDay, the file's other static helper.

I considered putting all of this into one long test. It would be shorter, but a failure would not say whether the timer, the numbering, the note or the storage went wrong. The file already keeps one concern per test, so separate cases fit it better. I also considered stopping by hand with the start button and a yes answer. stopSession() already does that and the other tests use it, so I keep using it.

Clock handling follows the existing timer test. ShadowSystemClock.advanceBy moves time forward and settle() lets queued ticks run. The comment there notes that each settle() adds a few milliseconds, so I only ever pin down the leading digits of a reading, never the last seconds digit. The back-dated readings are exact at "00:10:00" and "00:30:00" because the existing tests show "00:10:00" and "01:15:00" exact right after the dialog's save.

Nothing outside this test class changes. The helper is private and the new tests only call helpers and DatabaseHandler methods the file already uses, so no import is needed. assertFalse covers the comparison of group ids and notes. The header comment lists what the file covers, so it gains a mention of a new session after a stop starting clean. Otherwise that comment would no longer match the file.

If the app does carry state across a stop today, these cases will fail. That is their point, and I leave every existing assertion exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home tab through MainActivity as a user would and checks the screen against what
  * DatabaseHandler and the default shared preferences hold afterwards. The tests cover the session
- * timer, kicks logged now or back-dated, notes, the stop confirmation and its summary row, and a
- * session surviving tab switches and a fresh activity. Each test starts from launch(), and clicks
+ * timer, kicks logged now or back-dated, notes, the stop confirmation and its summary row, a
+ * session surviving tab switches and a fresh activity, and a new session after a stop starting
+ * clean, with its own timer, kick numbering, note and summary row. Each test starts from launch(), and clicks
  * go through settle() so queued timer ticks run without waiting for an idle looper.
  */
 package com.seldalio;
@@ -46,6 +47,24 @@
         assertEquals("Stop Session", text(R.id.start_session_btn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.session_txt).getVisibility());
         assertTrue(text(R.id.session_txt).matches("00:01:0\\d"));
+    }
+
+    @Test
+    public void aSessionStartedAfterAStopCountsFromZero() {
+        launch();
+        click(R.id.start_session_btn);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
+        settle();
+        assertTrue(text(R.id.session_txt).matches("00:01:0\\d"));
+        stopSession();
+
+        // The new session's timer runs from its own start, not from the stopped session's.
+        click(R.id.start_session_btn);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        settle();
+        assertEquals("Stop Session", text(R.id.start_session_btn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.session_txt).getVisibility());
+        assertTrue(text(R.id.session_txt).matches("00:00:0\\d"));
     }
 
     @Test
@@ -89,6 +108,35 @@
     }
 
     @Test
+    public void kickedEarlierAfterAStopTakesOnlyItsOwnTime() {
+        launch();
+        click(R.id.kicked_earlier_btn);
+        answerDialog(R.id.session_edt, "30", R.id.save_btn);
+        assertEquals("00:30:00", text(R.id.session_txt));
+        stopSession();
+
+        // With no session running again, the back-dated kick sets the new start 10 minutes back
+        // instead of keeping the stopped session's start 30 minutes back.
+        click(R.id.kicked_earlier_btn);
+        answerDialog(R.id.session_edt, "10", R.id.save_btn);
+        assertEquals("00:10:00", text(R.id.session_txt));
+        List<String> rows = rows(R.id.recycler);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("1|"));
+
+        stopSession();
+        List<MasterKickModel> sessions = new DatabaseHandler(activity).getAllMasterKickDetails();
+        assertEquals(2, sessions.size());
+        boolean thirty = false;
+        boolean ten = false;
+        for (MasterKickModel session : sessions) {
+            thirty |= session.getDuration().startsWith("00:30:");
+            ten |= session.getDuration().startsWith("00:10:");
+        }
+        assertTrue(thirty && ten);
+    }
+
+    @Test
     public void aRunningSessionKeepsItsStartWhenKickedEarlierOrReopened() throws Exception {
         launch();
         // With no session running, a kick back-dated by 10 minutes starts the session and sets its
@@ -128,6 +176,18 @@
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
+    /**
+     * Returns the first summary row with the given kick count, failing the test when there is none.
+     */
+    private static MasterKickModel sessionWithCount(List<MasterKickModel> sessions, int count) {
+        for (MasterKickModel session : sessions) {
+            if (session.getCount() == count) {
+                return session;
+            }
+        }
+        throw new AssertionError("no session with count " + count);
+    }
+
     @Test
     public void addNotesNeedsARunningSession() {
         launch();
@@ -148,6 +208,27 @@
         assertEquals("moving a lot", text(R.id.add_notes_txt));
         // The note is also kept in default shared preferences under addNotes.
         assertEquals("moving a lot", PreferenceManager.getDefaultSharedPreferences(activity).getString("addNotes", null));
+    }
+
+    @Test
+    public void aNoteStaysWithTheSessionItWasAddedTo() {
+        launch();
+        click(R.id.kicked_now_btn);
+        click(R.id.add_notes_btn);
+        answerDialog(R.id.notes_edt, "first", R.id.save_btn);
+        stopSession();
+
+        // The next session shows no note until one is added to it.
+        click(R.id.kicked_now_btn);
+        click(R.id.kicked_now_btn);
+        assertEquals("", text(R.id.add_notes_txt));
+        stopSession();
+
+        List<MasterKickModel> sessions = new DatabaseHandler(activity).getAllMasterKickDetails();
+        assertEquals(2, sessions.size());
+        assertEquals("first", sessionWithCount(sessions, 1).getNotes());
+        // The stopped session's note is not written into the next one's summary row.
+        assertFalse("first".equals(sessionWithCount(sessions, 2).getNotes()));
     }
 
     @Test
@@ -190,6 +271,36 @@
     }
 
     @Test
+    public void aSecondSessionNumbersItsKicksFromOne() {
+        launch();
+        click(R.id.kicked_now_btn);
+        click(R.id.kicked_now_btn);
+        click(R.id.kicked_now_btn);
+        stopSession();
+
+        click(R.id.kicked_now_btn);
+        click(R.id.kicked_now_btn);
+        // Only the new session's kicks are counted and listed, numbered from 1 again.
+        assertEquals("2 KICK IN ", text(R.id.count_value_txt));
+        List<String> rows = rows(R.id.recycler);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("1|"));
+        assertTrue(rows.get(1).startsWith("2|"));
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertEquals(2, db.getAllKickDetailsByStatus0().size());
+
+        stopSession();
+        List<MasterKickModel> sessions = db.getAllMasterKickDetails();
+        assertEquals(2, sessions.size());
+        MasterKickModel first = sessionWithCount(sessions, 3);
+        MasterKickModel second = sessionWithCount(sessions, 2);
+        // Each summary row keeps its own group, so the kicks are not shared between them.
+        assertFalse(first.getGroupId().equals(second.getGroupId()));
+        assertEquals(3, db.getAllKickDetailsByGroupId(first.getGroupId()).size());
+        assertEquals(2, db.getAllKickDetailsByGroupId(second.getGroupId()).size());
+    }
+
+    @Test
     public void aSessionWithoutKicksIsStoredWithCountZero() {
         launch();
         recordSession(0);
@@ -202,6 +313,22 @@
     }
 
     @Test
+    public void eachStoppedSessionWithoutKicksGetsItsOwnRow() {
+        launch();
+        recordSession(0);
+        recordSession(0);
+
+        List<MasterKickModel> sessions = new DatabaseHandler(activity).getAllMasterKickDetails();
+        // A second empty session is stored next to the first rather than replacing it, even
+        // though both have the same empty group id.
+        assertEquals(2, sessions.size());
+        for (MasterKickModel session : sessions) {
+            assertEquals(0, session.getCount());
+            assertEquals("", session.getGroupId());
+        }
+    }
+
+    @Test
     public void aRunningSessionSurvivesTabSwitchAndRestart() {
         launch();
         click(R.id.start_session_btn);
